When resolving a music link fails, the card just shows the raw url, and the only way to try again is for the hosting screen to start over. A brief network failure therefore costs the user the song's name, author and cover. Let a screen opt in to retrying from the card itself: after an error the card says that resolving failed and that a tap tries again, and that tap is not reported as a content click. The number of retries per showing must be bounded, after which taps are reported as usual. Screens that do not opt in must see no difference.

In the present error branch, a response that belongs to the latest request clears `recognizing`, puts the raw url in `name`, and stores a `RecognizeMusic` holding only that url. That is a sensible fallback, but it is also a dead end. Nothing on the card says that something went wrong, and nothing on it lets the user ask again.

The tap handler shows why. It has one guard, `if (recognizing) return;`, and once that is false every tap goes to `onContentClick`. A tap on a failed card is therefore indistinguishable from a tap on a resolved one. `recognize()` is public, so a host can already start another request, but it would have to work out for itself that the last one failed, probably by looking for a result with nothing but a url in it. The card is what knows about the error, so the retry belongs here.

I don't want to turn every failed tap into a retry unconditionally. A host may well rely on `onContentClick` after a failure, for instance to open the link anyway, and silently swallowing that event would break it. So this is opt-in through a new `setRetryLimit`, with a default of 0. With that default the error branch never offers a retry, and the tap handler goes on to the listener as it does today.

A number suits this better than a plain on/off switch. For a link that can never be resolved, a switch would catch every tap for as long as the card stays up, and the listener would never hear of one. With a limit, the hint is offered only while `retryCount < retryLimit`. Once the retries are used up the card shows just the url and taps reach the listener again. A negative value behaves like 0, because a count starting at zero is never below it, so the setter needs no special check.

I keep the offer in its own flag, `retryOffered`, rather than recording that the last request failed and recomputing the rest on each tap. The flag is true exactly when the hint has been put on the card, so what the user reads and what the tap does cannot drift apart, even if a host changes the limit while the hint is up. The `recognizing` guard stays first in the handler, so a double tap on the hint starts one retry and the second tap is ignored while the request is pending.

The hint goes into `desc`, with the url staying in `name`, so the user still sees which link is meant. That means the hint has to be taken back when the next attempt starts. I do it inside `recognize()` and not in the tap handler, because a host may also call `recognize()` directly while the hint is up. If it stayed, a link that then resolves without a name could end up with the failure text under it. The cleanup runs only when a retry was on offer, so a direct call in any other state leaves `desc` alone just as now.

The count has to start afresh for every showing, since the window can be reused for another link. `show` already begins by clearing the previous result, so resetting `retryCount` belongs there. The count goes up only in the tap handler, which means a host's own calls to `recognize()` do not use up the user's retries.

One choice concerns `getMusic`. During a tapped retry I leave `music` as the url-only object from the failed attempt rather than setting it back to null. The link is the same, so a host that reads the result meanwhile still gets something usable, and a success replaces it. The class comment currently says the getter returns null until a response or error arrives, and that taps are forwarded whenever nothing is pending, so it needs a sentence on the retry case.

Take a limit of 1 and a link whose first request fails. Today the card shows the url and the tap fires `onContentClick`. With the change, 0 < 1 holds, the card shows the url with "解析失败，点击重试" beneath it, and the tap raises `retryCount` to 1 and sends a new request without telling the listener. If that fails too, 1 < 1 is false, no hint appears, and the next tap fires `onContentClick`. With the default limit, 0 < 0 is false at the first error, so the result is exactly today's.

A test should pin down both of those sequences, including how often the listener is called. It should also check that a second `show` after exhausted retries offers the hint again, that a tap during a pending retry does nothing, and that calling `recognize()` directly while the hint is up hides it. It is also worth asserting that `getMusic` still carries the url while the retry is running.

@@ -4,7 +4,9 @@
  * card, positions it and then calls recognize, which encodes the stored url and sends the request.
  * Each request gets a sequence number, so only the latest response updates the card and the music
  * field. getMusic returns null until that response or an error arrives. The close button notifies
- * the listener and dismisses; content taps are forwarded only when no recognition is pending.
+ * the listener and dismisses; content taps are forwarded only when no recognition is pending and
+ * no retry is offered. With setRetryLimit, a tap after an error resolves the link again, and
+ * getMusic keeps the url-only result until that attempt answers.
  */
 package cn.syvefen.android.component.chat.window;
 
@@ -50,6 +52,20 @@
      * dropped.
      */
     private int requestSeq = 0;
+    /**
+     * How many times one shown link may be resolved again by tapping the card after an error; 0
+     * forwards every such tap to the listener.
+     */
+    private int retryLimit = 0;
+    /**
+     * Retries started by content taps since the last show.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the card shows the retry hint; the next content tap then starts a new request
+     * instead of reaching the listener.
+     */
+    private boolean retryOffered = false;
     private String url;
 
     public MusicUrlRecognizePopupWindow(Activity context) {
@@ -78,6 +94,12 @@
         });
         contentLayout.setOnClickListener(v -> {
             if (recognizing) return;
+            // While the retry hint is shown, the tap belongs to it and not to the listener.
+            if (retryOffered) {
+                retryCount++;
+                recognize();
+                return;
+            }
             if (onDismissClickListener != null) {
                 onDismissClickListener.onContentClick();
             }
@@ -92,6 +114,13 @@
     public void recognize() {
         name.setText("正在解析...");
         recognizing = true;
+        // Takes back the hint of the failed attempt; otherwise it would stay under a link that
+        // resolves without a name.
+        if (retryOffered) {
+            retryOffered = false;
+            desc.setVisibility(View.GONE);
+            desc.setText("");
+        }
         // Example: two quick shows give ids 1 and 2. If the first response arrives after the
         // second request has started, requestSeq is already 2, so that response is dropped.
         final int requestId = ++requestSeq;
@@ -106,6 +135,12 @@
                 name.setText(url);
                 music = new RecognizeMusic();
                 music.url = url;
+                // Once the retries are used up, no hint is shown and taps reach the listener.
+                if (retryCount < retryLimit) {
+                    retryOffered = true;
+                    desc.setText("解析失败，点击重试");
+                    desc.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -142,7 +177,18 @@
         this.url = url;
     }
 
+    /**
+     * Lets a content tap resolve the link again after an error, at most retryLimit times for each
+     * show. While a retry is offered, the tap does not reach onContentClick. The default 0, like
+     * any negative value, offers none.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     public void show(View view) {
+        // Every showing gets the full number of retries.
+        retryCount = 0;
         // Clears the previous result and view state, so a reused window does not show the last
         // link's data while the new one resolves.
         music = null;
